The bill filter panel can be closed in three ways without applying it: the back area in the title bar, the hardware back key, and the text button inside the panel. In each case the list rightly stays as it is, but the panel keeps the discarded choices: the stepped year, the tapped month and the checked coin and payment types. When the panel is reopened it shows a filter that is not in effect. A later tap on the time header then applies choices the user already dropped. Closing without applying should return the panel to the values currently in effect.

The panel holds its pending state in four places. The year is the text of yearText, changed by the two stepper arrows. The month is selectedMonth, together with the adapter's selected index, changed by the grid's item click listener. The coin type and the payment type are the checked buttons of coinTypeGroup and payTypeGroup. The applied state lives in year, month, coinType and payType. Only the time header's close branch copies pending into applied: it calls hideTimeSelector, then reads yearText, sets month from selectedMonth, calls readCoinType and readPayType, and rebuilds the list with showSelectedBill.

The other three exits are the pay_bill_back_ly case, the pay_bill_selectb_tx case and onKeyDown with KEYCODE_BACK while timeSelectorOpen is true. All three only call hideTimeSelector(floatInLayout). The comments on the back area and the in-panel button say on purpose that the pending choices are not applied, and that part is fine. The problem is that nothing clears them either. The stepper text, selectedMonth, the grid highlight and the radio checks all stay as the user left them. When the header opens the panel again, the same views are shown with the dropped values. A second header tap then applies them, because it reads straight from those views.

Here is a concrete case. Say the applied state is year 2015, month 3, coinType 0 and payType 0. The user opens the panel, steps the year down to 2014, taps the seventh grid cell so selectedMonth becomes 7, checks pay_bill_cointype2_btn, and then presses the hardware back key. The list is still built for 2015 and 3 with coin type 0, as it should be. Reopening the panel shows 2014, month 7 and the third coin button. Tapping the header to close it builds the list for 2014, 7, coin type 2. With the fix, the back key puts the panel back to 2015, grid index 2 and the first coin and payment buttons. Reopening shows what the list is really filtered by.

I plan one private method that writes the applied values back into the panel views, and I call it from exactly those three exits. It sets yearText from year, sets selectedMonth to month, points the adapter's selected index at month - 1, and calls notifyDataSetChanged. The grid's click listener already calls notifyDataSetChanged after setSelectedIndex to redraw the highlight, so this matches. For the radio groups it maps coinType and payType back to button ids with RadioGroup.check. This is the reverse of readCoinType and readPayType. Values 1 and 2 pick the second and third buttons, and anything else picks the first. Those methods only ever store 0, 1 or 2, and both fields start at 0, so the default branch covers the starting state.

I could instead put the reset inside hideTimeSelector, since all four exits pass through it. But the header's apply branch calls hideTimeSelector first and reads yearText and selectedMonth after it. A reset there would overwrite the pending choices just before they are read, so the apply branch would have to be reordered. Keeping hideTimeSelector as pure animation and visibility, and calling the reset only on the discard paths, leaves the apply path as it is. It also keeps the rule plain: the header applies, and everything else discards and resets.

Snapshotting the panel state when it opens and restoring that snapshot is another option. The applied fields already are that snapshot, since after initData the header branch is the only writer of year and month and the only caller of the two read methods. A second copy would only be one more thing to keep in step.

There is one subtle point before the first apply. At that stage the list shows nextYear and nextMonth, while year and month hold the current year and month from initData. The panel opens on those current values on first use. Resetting to year and month therefore returns the panel to exactly its starting state, which is right for someone who has not applied anything yet. How the list is built stays unchanged: firstLoad, showNextMonthBill and showSelectedBill are untouched.

The category popup does not interact with the reset. Its handler reloads with the applied coinType, payType, year and month, or with the next month while firstLoad is true. None of that reads the panel views. The header's open branch is also unchanged; it only toggles visibility and starts the slide-in, so the panel simply appears with whatever the views hold, which after the fix are the applied values.

Several comments need mending. The selectedMonth field comment should say that it is put back to month when the panel closes any other way. The comments on the back area and the in-panel button should say the choices are discarded and reset, not just left unapplied. The onKeyDown comment should say the same.

A test should cover each of the three discard exits. Change the stepper, the grid and both radio groups, close the panel that way, and check that yearText shows year, the adapter's selected index is month - 1, and the checked ids match coinType and payType. A second test should close through the header after changes and check that the new values are applied and kept when the panel reopens. A third should reopen before any apply and find the initial current year and month.

@@ -70,7 +70,8 @@
 	private String[] monthNames = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
 	/**
 	 * Holds the pending month choice, 1 to 12, from the grid; it only reaches month when the panel
-	 * is closed through the time header.
+	 * is closed through the time header, and is put back to month when the panel is closed any
+	 * other way.
 	 */
 	private int selectedMonth;
 	private TranslateAnimation slideInAnimation, slideOutAnimation;
@@ -198,10 +199,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.pay_bill_back_ly:
-				// Back closes the panel without applying the pending choices; it only finishes the
-				// activity when the panel is already closed.
+				// Back closes the panel and discards the pending choices, putting the panel back to
+				// the applied values; it only finishes the activity when the panel is already
+				// closed.
 				if (timeSelectorOpen) {
 					hideTimeSelector(floatInLayout);
+					resetPendingChoices();
 				} else {
 					finish();
 				}
@@ -272,10 +275,11 @@
 				}
 				break;
 			case R.id.pay_bill_selectb_tx:
-				// This only hides the panel; the pending year, month and radio choices are not
-				// applied.
+				// This hides the panel without applying the pending year, month and radio choices;
+				// they are discarded and the panel shows the applied values again.
 				if (timeSelectorOpen) {
 					hideTimeSelector(floatInLayout);
+					resetPendingChoices();
 				}
 
 				break;
@@ -316,6 +320,41 @@
 			payType = 2;
 			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the year stepper, the month grid and both radio groups back to year, month, coinType
+	 * and payType, so choices dropped by closing the panel without the time header do not show
+	 * again, or get applied, when it reopens.
+	 */
+	private void resetPendingChoices() {
+		yearText.setText(year + "");
+		selectedMonth = month;
+		monthAdapter.setSelectedIndex(selectedMonth - 1);
+		monthAdapter.notifyDataSetChanged();
+		// The reverse of readCoinType and readPayType; any other value checks the first button.
+		switch (coinType) {
+		case 1:
+			coinTypeGroup.check(R.id.pay_bill_cointype1_btn);
+			break;
+		case 2:
+			coinTypeGroup.check(R.id.pay_bill_cointype2_btn);
+			break;
+		default:
+			coinTypeGroup.check(R.id.pay_bill_cointype0_btn);
+			break;
+		}
+		switch (payType) {
+		case 1:
+			payTypeGroup.check(R.id.pay_bill_paytype1_btn);
+			break;
+		case 2:
+			payTypeGroup.check(R.id.pay_bill_paytype2_btn);
+			break;
+		default:
+			payTypeGroup.check(R.id.pay_bill_paytype0_btn);
 			break;
 		}
 	}
@@ -388,10 +427,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the panel is open, back closes it instead of reaching super, so this key press
-		// does not leave the activity.
+		// While the panel is open, back closes it and discards the pending choices instead of
+		// reaching super, so this key press does not leave the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && timeSelectorOpen) {
 			hideTimeSelector(floatInLayout);
+			resetPendingChoices();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
